The four server actions in the user menu (un-friend, unfollow, block, unblock) are each written out as a separate, almost identical request routine. Unfollow is a line-for-line copy of un-friend. Any change to what happens after a successful action has to be made in four places, and the copies can drift apart without anyone noticing. Please rework this so that each action is described once and the success path exists once. The menu, the confirmations, the requests sent, the messages shown and what listeners receive must stay exactly as they are today.

Today the listener behind the menu maps a tapped position to an id through mLstId. Each of the four non-report ids opens a confirmation, and the positive button calls one of four private methods: unFriendUser, unFollowUser, blockUser or unBlockUser. Each method builds its own anonymous HttpTask.HttpHandler and then starts an HttpTask.

The four onPostSuccess bodies follow the same sequence. They write a debug log, show an alert through Utility.showAlertMessage, set ProjectApplication.isReloadMyPage to true, tell _delegate if it is set, and call getDetailUser on mFragment when it is a MainPageMyPageFragment. The four onPostFailure bodies are all empty. The copies differ in only four things: the log text, the alert text, the REPORT_ID handed to the delegate, and the HTTP method plus URL template.

unFollowUser and unFriendUser differ in nothing at all. Both send a DELETE to USER_HALO formatted with mUserId. Both log "------delete OK-------", show txt_alert_un_friend_done and report REPORT_ID.UN_FRIEND. The comment in getReportData even says the UN_FRIEND id "selects unFriendUser instead of unFollowUser", as though that choice mattered. It does not.

This duplication is the cause of the maintenance problem. If someone later wants a message on failure, or a change to the reload order, they have to repeat it four times. They also have to remember that unfollow must keep reporting UN_FRIEND. Several listeners compare the incoming id against REPORT_ID.UN_FRIEND and REPORT_ID.UNBLOCK, so that quirk is something callers depend on. It is not a bug I should correct along the way.

My plan is one method, sendAction(REPORT_ID action), that holds the single HttpHandler. Its success body keeps the original sequence in the original order: log, alert, reload flag, delegate, detail refresh. The per-action differences come from small helpers keyed on the action. getActionUrl returns USER_BLOCK formatted with mUserId for BLOCK and UNBLOCK, and USER_HALO for everything else. getDoneLog returns the same three log strings the copies used. getDoneMessage reproduces the alert text choice. getReportedAction maps UN_FOLLOW to UN_FRIEND and passes every other action through unchanged.

The HTTP method is picked inline in the HttpTask constructor call, with BLOCK giving HttpTask.MethodTask.POST and everything else giving DELETE. I write it as a conditional expression at the call site rather than a helper that returns the method type. That way the code only ever uses MethodTask values in the same form the file already uses, in the same position.

The code offers another route: collapse the four confirmation branches in onClick as well, with a helper that picks the confirmation string. I decide against that here. Those branches are short, and each one already names its confirmation resource plainly: txt_confirm_un_friend, txt_confirm_block, txt_confirm_un_block, and txt_confirm_un_friend again for unfollow. The duplicated weight sits in the request methods, not in the confirmations. So the only change inside onClick is the call in each positive branch, which becomes sendAction with the matching id.

A second alternative is to push more into the REPORT_ID enum itself, such as URLs, strings and methods. The enum is public and the listeners in other classes use it. Giving it resource ids and URL knowledge would tie a plain shared identifier to this dialog's internals. Keeping the mapping in private helpers inside SingleChoiceListener keeps the public surface unchanged.

The alert texts need care. For BLOCK, the old blockUser showed txt_alert_block_done when isFriend was true. Otherwise it showed txt_alert_block_halo_done formatted with mNickname. UNBLOCK always used txt_alert_un_block_done with mNickname. UN_FRIEND and UN_FOLLOW both used txt_alert_un_friend_done with no argument. getDoneMessage reproduces exactly that and still goes through mActivity.getString as before, not the fragment's getString. That matters because the success callback can arrive after the dialog has been dismissed and detached.

Here is the first example. Suppose the friend flag is 1, the user is not blocked, and blocking is allowed, so the menu ids are UN_FOLLOW, BLOCK, REPORT. The user taps position 0 and confirms. Today unFollowUser sends a DELETE to USER_HALO with mUserId, logs "------delete OK-------", shows txt_alert_un_friend_done, sets the reload flag and hands UN_FRIEND to the delegate. With the new code, sendAction(UN_FOLLOW) picks DELETE because the action is not BLOCK. getActionUrl gives USER_HALO, getDoneLog falls to its default "------delete OK-------", and getDoneMessage falls to txt_alert_un_friend_done. getReportedAction turns UN_FOLLOW into UN_FRIEND. Everything observable is the same.

Here is the second example, from the same menu. The user taps position 1, BLOCK, and confirms. isFriend is false because the flag is 1. Today blockUser POSTs to USER_BLOCK, logs "------block OK-------", shows txt_alert_block_halo_done with the nickname and reports BLOCK. With the new code, the POST comes from the conditional, USER_BLOCK from getActionUrl, and the halo message from the non-friend branch of getDoneMessage. BLOCK passes through getReportedAction unchanged. If the flag were 2 instead, the same tap would show txt_alert_block_done, as it does now.

For edge cases, REPORT never reaches sendAction because it still goes to the final else of onClick. So the helpers' default branches only ever see UN_FRIEND or UN_FOLLOW. The switches therefore need no REPORT case, and giving it the un-friend defaults is harmless. onPostFailure stays empty, as it was in all four copies. Adding failure feedback is a separate decision, and after this change it would be a one-place edit. The stray semicolons after the old method bodies go away together with the methods.

One comment becomes false and has to be fixed. In getReportData, the note about UN_FRIEND selecting unFriendUser instead of unFollowUser must now say that both ids send the same request and reach the delegate as UN_FRIEND. The class header still holds: every unfollow, block or unblock choice still confirms first and then sends a DELETE or POST through HttpTask. The comment on the success handler about the static reload flag and the MainPageMyPageFragment refresh moves into sendAction word for word.

A test should drive each of the four actions through the listener with a recording delegate and a stubbed HttpTask. For each action it should check the method and URL: UN_FRIEND and UN_FOLLOW give DELETE on USER_HALO, BLOCK gives POST on USER_BLOCK, and UNBLOCK gives DELETE on USER_BLOCK. It should check the alert text for BLOCK with isFriend both true and false. Most importantly, it should pin down that UN_FOLLOW is delivered to onReportDone as UN_FRIEND, and that isReloadMyPage is already true when the delegate is called.

@@ -131,7 +131,7 @@
                 mLstName = new String[] { "フォロー解除",
                         isBlock ? "ブロック解除" : "ブロックする", "通報する" };
                 // The first label matches the one at the UN_FOLLOW branch, but the id here is
-                // UN_FRIEND, which selects unFriendUser instead of unFollowUser.
+                // UN_FRIEND; both ids send the same request and reach the delegate as UN_FRIEND.
                 mLstId = new String[] { REPORT_ID.UN_FRIEND.name(), isBlock ? REPORT_ID.UNBLOCK.name()
                         : REPORT_ID.BLOCK.name(), REPORT_ID.REPORT.name() };
             } else {
@@ -179,7 +179,7 @@
                             @Override
                             public void onSelect(AlertDialogFragment dialog, int which) {
                                 if (which == AlertDialog.BUTTON_POSITIVE) {
-                                    unFriendUser();
+                                    sendAction(REPORT_ID.UN_FRIEND);
                                 }
                             }
                         });
@@ -191,7 +191,7 @@
                             @Override
                             public void onSelect(AlertDialogFragment dialog, int which) {
                                 if (which == AlertDialog.BUTTON_POSITIVE) {
-                                    blockUser();
+                                    sendAction(REPORT_ID.BLOCK);
                                 }
                             }
                         });
@@ -203,7 +203,7 @@
                             @Override
                             public void onSelect(AlertDialogFragment dialog, int which) {
                                 if (which == AlertDialog.BUTTON_POSITIVE) {
-                                    unBlockUser();
+                                    sendAction(REPORT_ID.UNBLOCK);
                                 }
                             }
                         });
@@ -215,7 +215,7 @@
                     @Override
                     public void onSelect(AlertDialogFragment dialog, int which) {
                         if (which == AlertDialog.BUTTON_POSITIVE) {
-                            unFollowUser();
+                            sendAction(REPORT_ID.UN_FOLLOW);
                         }
                     }
                 });
@@ -246,27 +246,29 @@
         }
 
         /**
-         * Sends a DELETE to the USER_HALO URL formatted with mUserId, with the success handler
-         * defined first so HttpTask can call it when the request finishes.
+         * Runs one confirmed action against the server: un-friend and unfollow send a DELETE to
+         * the USER_HALO URL, block sends a POST to the USER_BLOCK URL and unblock sends a DELETE
+         * to the same USER_BLOCK URL, all formatted with mUserId. The success handler is defined
+         * first so HttpTask can call it when the request finishes.
          */
-        private void unFriendUser() {
+        private void sendAction(final REPORT_ID action) {
             final HttpTask.HttpHandler httpHandler = new HttpTask.HttpHandler() {
 
                 @Override
                 public void onPostSuccess(String requestedUrl, String result) {
-                    ShowLog.showLogDebug("LocPB", "------delete OK-------");
+                    ShowLog.showLogDebug("LocPB", getDoneLog(action));
                     // show a dialog alert
-                    Utility.showAlertMessage(mActivity, mActivity.getString(R.string.txt_alert_un_friend_done));
+                    Utility.showAlertMessage(mActivity, getDoneMessage(action));
                     // Static flag read elsewhere to reload the my-page screen; it is set before
                     // the delegate is told.
                     ProjectApplication.isReloadMyPage = true;
-                    if(_delegate != null){
-                        _delegate.onReportDone(REPORT_ID.UN_FRIEND);
+                    if (_delegate != null) {
+                        _delegate.onReportDone(getReportedAction(action));
                     }
                     // The user detail is refreshed directly only when the fragment given to the
                     // constructor is a MainPageMyPageFragment.
                     if (mFragment instanceof MainPageMyPageFragment) {
-                        ((MainPageMyPageFragment)mFragment).getDetailUser(mUserId, true);
+                        ((MainPageMyPageFragment) mFragment).getDetailUser(mUserId, true);
                     }
                 }
 
@@ -276,111 +278,57 @@
                 }
             };
             // do call api
-            new HttpTask(mActivity, httpHandler, true, HttpTask.MethodTask.DELETE).execute(String.format(Constant.API_URL.USER_HALO, mUserId));
-        };
+            new HttpTask(mActivity, httpHandler, true, action == REPORT_ID.BLOCK ? HttpTask.MethodTask.POST
+                    : HttpTask.MethodTask.DELETE).execute(getActionUrl(action));
+        }
 
         /**
-         * Sends the same DELETE request as unFriendUser and also reports UN_FRIEND to the
-         * delegate.
+         * Block and unblock share the USER_BLOCK URL, so only the HTTP method separates them;
+         * un-friend and unfollow share the USER_HALO URL.
          */
-        private void unFollowUser() {
-            final HttpTask.HttpHandler httpHandler = new HttpTask.HttpHandler() {
-
-                @Override
-                public void onPostSuccess(String requestedUrl, String result) {
-                    ShowLog.showLogDebug("LocPB", "------delete OK-------");
-                    // show a dialog alert
-                    Utility.showAlertMessage(mActivity,
-                            mActivity.getString(R.string.txt_alert_un_friend_done));
-                    ProjectApplication.isReloadMyPage = true;
-                    if (_delegate != null) {
-                        _delegate.onReportDone(REPORT_ID.UN_FRIEND);
-                    }
-                    if (mFragment instanceof MainPageMyPageFragment) {
-                        ((MainPageMyPageFragment) mFragment).getDetailUser(mUserId, true);
-                    }
-                }
-
-                @Override
-                public void onPostFailure(String requestedUrl, String result) {
-
-                }
-            };
-            // do call api
-            new HttpTask(mActivity, httpHandler, true, HttpTask.MethodTask.DELETE).execute(String
-                    .format(Constant.API_URL.USER_HALO, mUserId));
-        };
+        private String getActionUrl(REPORT_ID action) {
+            if (action == REPORT_ID.BLOCK || action == REPORT_ID.UNBLOCK) {
+                return String.format(Constant.API_URL.USER_BLOCK, mUserId);
+            }
+            return String.format(Constant.API_URL.USER_HALO, mUserId);
+        }
+
+        private String getDoneLog(REPORT_ID action) {
+            switch (action) {
+            case BLOCK:
+                return "------block OK-------";
+            case UNBLOCK:
+                return "------unblock OK-------";
+            default:
+                return "------delete OK-------";
+            }
+        }
 
         /**
-         * Blocking is a POST to the USER_BLOCK URL for mUserId; unBlockUser sends a DELETE to the
-         * same URL.
+         * The block message names the other user only when they are not a friend; the unblock
+         * message always names them, and un-friend and unfollow share one message.
          */
-        private void blockUser() {
-            final HttpTask.HttpHandler httpHandler = new HttpTask.HttpHandler() {
-
-                @Override
-                public void onPostSuccess(String requestedUrl, String result) {
-                    ShowLog.showLogDebug("LocPB", "------block OK-------");
-                    // show a dialog alert
-                    if(isFriend){
-                        Utility.showAlertMessage(mActivity,
-                                mActivity.getString(R.string.txt_alert_block_done));
-                    }else{
-                        Utility.showAlertMessage(mActivity,
-                                mActivity.getString(R.string.txt_alert_block_halo_done,mNickname));
-                    }
-                    ProjectApplication.isReloadMyPage = true;
-                    if (_delegate != null) {
-                        _delegate.onReportDone(REPORT_ID.BLOCK);
-                    }
-                    if (mFragment instanceof MainPageMyPageFragment) {
-                        ((MainPageMyPageFragment) mFragment).getDetailUser(mUserId, true);
-                    }
-                }
-
-                @Override
-                public void onPostFailure(String requestedUrl, String result) {
-
-                }
-            };
-
-            // do call api
-            new HttpTask(mActivity, httpHandler, true, HttpTask.MethodTask.POST).execute(String
-                    .format(Constant.API_URL.USER_BLOCK, mUserId));
-        };
+        private String getDoneMessage(REPORT_ID action) {
+            switch (action) {
+            case BLOCK:
+                if (isFriend) {
+                    return mActivity.getString(R.string.txt_alert_block_done);
+                }
+                return mActivity.getString(R.string.txt_alert_block_halo_done, mNickname);
+            case UNBLOCK:
+                return mActivity.getString(R.string.txt_alert_un_block_done, mNickname);
+            default:
+                return mActivity.getString(R.string.txt_alert_un_friend_done);
+            }
+        }
 
         /**
-         * Uses the same USER_BLOCK URL as blockUser, so only the HTTP method separates unblocking
-         * from blocking.
+         * Unfollow is reported to the delegate as UN_FRIEND, as listeners already expect; every
+         * other action is reported as itself.
          */
-        private void unBlockUser() {
-            final HttpTask.HttpHandler httpHandler = new HttpTask.HttpHandler() {
-
-                @Override
-                public void onPostSuccess(String requestedUrl, String result) {
-                    ShowLog.showLogDebug("LocPB", "------unblock OK-------");
-                    // show a dialog alert
-                    Utility.showAlertMessage(mActivity,
-                            mActivity.getString(R.string.txt_alert_un_block_done,mNickname));
-                    ProjectApplication.isReloadMyPage = true;
-                    if (_delegate != null) {
-                        _delegate.onReportDone(REPORT_ID.UNBLOCK);
-                    }
-                    if (mFragment instanceof MainPageMyPageFragment) {
-                        ((MainPageMyPageFragment) mFragment).getDetailUser(mUserId, true);
-                    }
-                }
-
-                @Override
-                public void onPostFailure(String requestedUrl, String result) {
-
-                }
-            };
-
-            // do call api
-            new HttpTask(mActivity, httpHandler, true, HttpTask.MethodTask.DELETE).execute(String.format(
-                    Constant.API_URL.USER_BLOCK, mUserId));
-        };
+        private REPORT_ID getReportedAction(REPORT_ID action) {
+            return action == REPORT_ID.UN_FOLLOW ? REPORT_ID.UN_FRIEND : action;
+        }
     }
 
     /**
